The stored schedule can only say whether a given weekday is a posting day. Nothing says when the next automatic post is due, so a screen or message that wants to show it must combine the days and the time itself. Given a moment, the settings should answer with the next due date and time, or with nothing when auto-posting is off or no day is selected.

The weekday part of the schedule is exposed through isPostDay, which takes one DayOfWeek and tests one bit of postDaysMask. That suits a yes or no question, and the pipeline uses it that way when it checks tomorrow before preparing a post. It does not answer "when is the next one?". With mask 21, which is Monday, Wednesday and Friday, a caller gets true for Wednesday and false for Thursday, and must still walk the week and compare against the posting time. Each caller that does so can get the end of the week or a time already passed today wrong.

I want that walk to live beside isPostDay and to go through it, so the bit arithmetic stays in one place. The new function is nextPostAt, taking a LocalDateTime and returning a nullable LocalDateTime. I pass the moment in and do not read the clock inside, because the caller then decides which zone "now" is in and a test can fix the moment. Whether the scheduling code works in the device zone or a fixed one still has to be checked before a caller is wired up; this function takes no side on that.

The range of days is the part that is easy to get wrong. Looking at today and the following six days is not enough. Suppose only Wednesday is selected, mask 4, the time is 06:30, and the moment is Wednesday 2024-03-06 at 07:00. Today's slot has gone and the other six days are off, so the answer is 2024-03-13 at 06:30, seven days ahead. I therefore look at offsets 0 to 7. With mask 21 and the same moment, Wednesday's slot is rejected, Thursday is not a posting day, and the result is Friday 2024-03-08 at 06:30. Starting at 05:00 that Wednesday gives the same day at 06:30.

Two cases have no next post: autoEnabled is false, or the mask selects no weekday. Both return null, since any date would promise a post that is not coming. A moment exactly equal to the slot counts as already used, so the comparison is strict and the answer moves on to the next selected day. I prefer that to returning the passed moment itself, because a caller can then feed one result back in to get the one after it.

isPostDay keeps its signature and its result, and nothing new is stored, so existing callers are unaffected. The only other need is importing LocalDateTime and LocalTime. Tests should pin down a slot later today, a slot already passed, the exact slot minute, a single selected day that wraps a full week, an empty mask, and auto-posting switched off.

@@ -17,6 +17,8 @@
 import androidx.security.crypto.MasterKey
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -203,6 +205,27 @@
      */
     fun isPostDay(dow: DayOfWeek): Boolean =
         ((postDaysMask shr (dow.value - 1)) and 1) == 1
+
+    /**
+     * The first scheduled post strictly after the given moment, or null when auto-posting is off
+     * or no weekday is selected. The caller supplies the moment, and the result is in the same
+     * zone as that moment.
+     *
+     * Example: mask 21 (Mon, Wed, Fri) with the post time 06:30. From Wednesday 05:00 the result
+     * is the same day at 06:30. From Wednesday 07:00 it is Friday at 06:30.
+     */
+    fun nextPostAt(from: LocalDateTime): LocalDateTime? {
+        if (!autoEnabled) return null
+        val slot = LocalTime.of(postHour, postMinute)
+        val startDate = from.toLocalDate()
+        // Offset 7 is the same weekday one week on. It is needed when that weekday is the only
+        // one selected and today's slot has already passed.
+        return (0L..7L)
+            .map { startDate.plusDays(it) }
+            .filter { isPostDay(it.dayOfWeek) }
+            .map { it.atTime(slot) }
+            .firstOrNull { it.isAfter(from) }
+    }
 
     // Evening recap
     var recapEnabled: Boolean
